The transfer screen's search box can only be driven by writing the raw query holder directly. A query of only spaces then counts as a real search and shows the search state. Setting the same text again makes every visibility observer fire anew. Nothing resets the search in one step. I want a proper way to set and clear the query, with blank input treated as empty and unchanged text ignored.

Today the constructor seeds mutableSearchQuery with "" and derives searchVisibility from it through Transformations.map with EmptyTextVisibility.INSTANCE. The comment beside it says "" maps to 8 (hidden) and a query such as "abc" maps to 0. The class itself offers nothing to change the query. mutableSearchQuery is a raw, public MutableLiveData, so a screen has to call setValue on it with whatever the text field holds. That causes two problems. Input such as "   " goes through untouched, so it is probably mapped to 0 like any non-empty text, and the screen shows a search state for a query the user never typed. Also, MutableLiveData notifies on every setValue even when the value is equal, and Transformations.map passes each notification on. So re-setting the same text, which text watchers often do, makes searchVisibility emit again.

I plan to add a final method on the view model that takes a CharSequence, since that is what text-change callbacks hand over. It turns null into "", trims surrounding whitespace, and calls setValue only when the normalised string differs from mutableSearchQuery.getValue(). I also add a companion method that clears the search by passing "" through the same path. Both go next to onModelChanged. They are final because they carry no per-screen behaviour, unlike the open onModelChanged hook that FavouriteTransferViewModel overrides. One other option is to change EmptyTextVisibility so it treats blank text as empty. That would change a shared mapper whose other users I have not checked. Another is to swap the source for a distinct-until-changed LiveData, but that would change what the public searchVisibility field is built on. Normalising at the point of entry keeps the field types and the constructor wiring as they are.

Some examples. Under the present lines, setting "  " on mutableSearchQuery stores "  " and probably gives searchVisibility 0. Under the new method, "  " is trimmed to "". That equals the initial value, so nothing is set and searchVisibility stays 8 with no new emission. Passing " abc " stores "abc", which maps to 0. Passing "abc" again right after that finds it equal to the current value and does nothing, where a direct setValue would have notified observers again. The clearing call after "abc" stores "" and maps back to 8.

Edge cases include null input, which becomes "", and the raw type. getValue returns an Object, so the comparison uses the normalised String's equals, which safely handles a null current value. The setter uses setValue like the rest of the class, so it must be called on the main thread. Writing mutableSearchQuery directly still works as before, so existing callers are unaffected. I also extend the constructor comment so it points to trimming as the reason blank input stays hidden.

A test should check that "  " and null leave searchVisibility at 8 without a second emission. It should check that " abc " stores "abc" and yields 0, and that repeating "abc" produces no additional emission. Finally, clearing after a query should return the value to "" and the visibility to 8.

@@ -48,7 +48,8 @@
         this.p2pTransfer = this.mutableP2pTransfer;
         MutableLiveData mutableLiveData = new MutableLiveData<>();
         // Starts empty, so searchVisibility first maps "" to 8 (hidden); a query such as "abc"
-        // maps to 0.
+        // maps to 0. updateSearchQuery trims its input, so blank text set through it also stays
+        // hidden.
         mutableLiveData.setValue("");
         this.mutableSearchQuery = mutableLiveData;
         // Transformations.map applies EmptyTextVisibility to each new query value.
@@ -67,6 +68,26 @@
         Intrinsics.checkNotNullParameter(model, "model");
     }
 
+    /**
+     * Sets the search query from user input. Null becomes "" and surrounding whitespace is
+     * trimmed, so a blank query keeps searchVisibility hidden like an empty one. The value is
+     * only set when it differs from the current query, so observers of searchVisibility are not
+     * notified again for the same text. Must be called on the main thread.
+     */
+    public final void updateSearchQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim();
+        if (!normalized.equals(this.mutableSearchQuery.getValue())) {
+            this.mutableSearchQuery.setValue(normalized);
+        }
+    }
+
+    /**
+     * Resets the search query to "", which maps searchVisibility back to 8 (hidden).
+     */
+    public final void clearSearchQuery() {
+        updateSearchQuery("");
+    }
+
     public final void postTransferData(Object transferData) {
         Intrinsics.checkNotNullParameter(transferData, "transferData");
         // P2P models are tested first, and anything that is neither type is dropped without an
